When a live session is quit successfully, a screen gets no positive confirmation. It only sees loading go to false, and that happens on failure too. Screens should be able to observe a successful quit, and the value they receive should be the module type that was quit, so they can close or move on at the right moment. Failures should keep reporting the error message as they do today.

The handler for the quit response posts loading false and then acts only if the response is not ok, in which case the message goes to the error LiveData. The success branch does not exist, and the Javadoc above it says so plainly. A screen that wants to leave once the session has really ended has to treat loading false as its cue, yet that same false is posted when the quit fails. Telling the two apart means waiting to see whether an error follows, and there is no signal that says none is coming.

The class already has a pattern for this: a lazily created LiveData per result, such as the one that carries the code of a successful schedule request. I follow it with one more LiveData for quitting. Reusing the submit result would be less work, but its value means that a schedule request succeeded, so a screen observing it would take a finished quit for a scheduled live. Posting a special value to the loading LiveData would be worse, since its observers expect a plain boolean.

For the value, I prefer the module type over the response code. A success code only repeats that the call went through, while the module type says which quit is done. That is useful because PostLiveReadyFragment and WatchLiveReadyFragment are both built on this ViewModel. The response itself may not carry the type, so the lambda captures it and hands it to the handler, which gains a parameter. The handler is private, so no caller is affected by the new signature.

Take a quit with type 2. With an ok response, the present code posts loading false and nothing else; afterwards it posts loading false and then 2 to the quit result. If the same request fails with the message "busy", both versions post loading false and then "busy" to the error LiveData, and the quit result is not touched. Existing screens that do not observe the new value see no difference in either case.

One property needs stating in the documentation: LiveData keeps its last value and hands it to any observer that registers later. After a successful quit of type 2, a failed second quit leaves 2 in place, and a recreated view that observes again receives 2 once more. Clearing it to null before each request would oblige every observer to handle null, so I leave it and describe it on the getter. The Javadoc on the handler also has to change, because it claims that success posts nothing further. A test should use a fake model response and pin down three things: an ok response delivers the type that was passed in, a failed one delivers only the message, and loading ends at false in both.

@@ -38,9 +38,21 @@
     private MutableLiveData<LiveStarAccountInfoReq> starAccountInfoLiveData;
     private MutableLiveData<LiveStarAccountInfoReq> guestAccountInfoLiveData;
     private MutableLiveData<LiveObsStreamBean> obsStreamLiveData;
+    private MutableLiveData<Integer> quitResultLiveData;
 
     public PostLiveViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Carries the moduleType of the last live session that was quit successfully. A failed quit
+     * leaves the value as it was, and an observer registered later receives the last value again.
+     */
+    public MutableLiveData<Integer> getQuitResult() {
+        if (quitResultLiveData == null) {
+            quitResultLiveData = new MutableLiveData<>();
+        }
+        return quitResultLiveData;
     }
 
     /**
@@ -140,16 +152,20 @@
                 .put("recordType", rate)
                 .put("userType", PostPrefs.getInstance().getUserType())
                 .setJsonBody(true);
-        getModel().sendRequest(request, resp -> onQuitLiveResp(resp));
-    }
-
-    /**
-     * Success posts nothing beyond loading false. Only a failure surfaces, through the error
-     * LiveData.
-     */
-    private void onQuitLiveResp(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
-        if (!resp.isOk()) {
+        // type is the moduleType sent above. It is captured in the lambda so the handler can
+        // report which module was quit.
+        getModel().sendRequest(request, resp -> onQuitLiveResp(type, resp));
+    }
+
+    /**
+     * Success posts the module type to the quit result LiveData. A failure surfaces only through
+     * the error LiveData.
+     */
+    private void onQuitLiveResp(int type, BaseResp resp) {
+        getLoadingLiveData().postValue(false);
+        if (resp.isOk()) {
+            getQuitResult().postValue(type);
+        } else {
             getErrorLiveData().postValue(resp.getMsg());
         }
     }
